Once the reconnect scheduler is paused or reset it never leaves that state. Triggers and ticks are ignored from then on, so reconnect throttling and the retry status stay dead for the rest of the service's life. There should be a way to bring a paused or reset scheduler back to idle, with its counters cleared and an idle status published, so later triggers can be throttled again.

In this class, PAUSED and RESET are dead ends. `onTrigger` returns at once when the state is PAUSED or RESET. `onTick` ignores both. `enterPausedState` also returns early for them. `reset` writes RESET and a snapshot with state 5, which `dispatch` does not act on. Elsewhere, the dispatch task only pushes a scheduler into PAUSED through `enterPausedState`. Once the scheduler is parked, nothing in the program seems to bring it back. A paused scheduler with `remainingSeconds` 3 keeps that value, and every later `onTrigger` is dropped with no status published.

I want a public `resume()` that works only from PAUSED or RESET. It takes the lock and sets the state to IDLE. It zeroes `stateStartedAt`, `cooldownSeconds` and `remainingSeconds`, clears `suppressed` and `reason`, and takes a snapshot. Then it calls `dispatch` outside the lock, following the same pattern as `reset` and `onTrigger`. The snapshot has state 1, so `dispatch` republishes the current status with its trailing fields cleared, as long as stopper's service has a current status. `transition.secondary` stays null, so no reconnect is scheduled. That matters: coming back from a pause must not trigger another reconnect request on alternate's service.

I considered letting `onTrigger` treat a trigger during PAUSED as a resume. That would change what existing trigger callers see, and a trigger in WAITING already means "pause now". Folding the opposite meaning into the same entry point would be confusing. A separate method leaves every current path untouched.

If `resume()` is called in IDLE, REQUESTING or WAITING, it returns without a snapshot or dispatch. It must not cut a live countdown short or publish a stray idle status. I leave `lastAttemptAt` alone, because the dispatch task sets it at probe time when it moves the scheduler toward waiting. The counters are zeroed the same way the REQUESTING expiry in `onTick` zeroes them. `reset`'s comment says reset stops the scheduler, so it needs to mention that `resume` undoes this. The class header comment should name the new transition too.

A test should pin down several cases. First, after `reset()` then `resume()`, `isPaused()` is false and the state is 1. Second, an `onTrigger()` then moves to REQUESTING with `cooldownSeconds` 15, where today it returns with nothing. Third, `resume()` on a PAUSED scheduler publishes the idle status once and never calls `scheduleReconnect`. Fourth, `resume()` while REQUESTING leaves `cooldownSeconds` and `stateStartedAt` unchanged and publishes nothing.

@@ -5,7 +5,8 @@
  * seconds have passed since lastAttemptAt. Each change happens under lock and records a
  * RetryStatus snapshot, plus a pause reason, in a DraftRecoveryStore. dispatch then runs outside
  * the lock, turning that record into a status update on stopper's service and, for a pause, a
- * reconnect request on alternate's service.
+ * reconnect request on alternate's service. resume returns a PAUSED or RESET scheduler to IDLE and
+ * republishes the idle status without scheduling a reconnect.
  */
 package app.live;
 
@@ -98,10 +99,31 @@
         }
     }
 
+    public final void resume() {
+        // Only a paused or reset scheduler resumes; in any other state nothing changes and
+        // nothing is published. Resuming returns to IDLE with the counters cleared, and the idle
+        // snapshot makes dispatch republish the current status. No reason is recorded, so no
+        // reconnect is scheduled.
+        DraftRecoveryStore transition = new DraftRecoveryStore(8, false);
+        synchronized (this.lock) {
+            if (this.state != PAUSED && this.state != RESET) {
+                return;
+            }
+            this.state = IDLE;
+            this.stateStartedAt = 0L;
+            this.cooldownSeconds = 0L;
+            this.remainingSeconds = 0L;
+            this.suppressed = false;
+            this.reason = "";
+            transition.primary = snapshot();
+        }
+        dispatch(transition);
+    }
+
     public final void reset() {
-        // Reset stops the scheduler: onTrigger, onTick and enterPausedState all return early in
-        // RESET. Its snapshot has state 5 and no reason, so dispatch publishes nothing and
-        // schedules nothing.
+        // Reset stops the scheduler until resume is called: onTrigger, onTick and
+        // enterPausedState all return early in RESET. Its snapshot has state 5 and no reason, so
+        // dispatch publishes nothing and schedules nothing.
         DraftRecoveryStore transition = new DraftRecoveryStore(8, false);
         synchronized (this.lock) {
             this.state = RESET;
